A caller of the queue feeder cannot tell why a feeding session ended. The same silent return covers three different outcomes: the session time ran out, an item matched the end-of-stream test, or the thread was interrupted while waiting. Code that streams data to a client needs to react differently to these. It may keep a connection open for another session after a timeout, close it cleanly after end of stream, or stop entirely after an interruption. The feeder should report which of these three outcomes ended the session. Callers that ignore the result must keep working unchanged.

The feed method runs a loop that polls the queue with a clamped timeout. It hands each item to the consumer and calls the interval callback on every empty poll. The loop can end in three ways. An InterruptedException from poll leads to an immediate return. An item that passes the eof predicate leads to a return after the consumer has seen it. When the expiration check after the poll finds no time left, the loop breaks. In all three cases the finally block runs shutdown and the method returns void, so the caller receives the same nothing each time. Only exceptions from the callbacks escape with information attached.

The information already exists at the exact point where each exit happens, and the method throws it away. A caller such as the REST service, which builds a feeder over a Writer, probably wants to distinguish a session that simply timed out from one where the producer signalled end of stream. The first may be worth resuming; the second means the data is complete. Today it would have to rebuild that knowledge itself, for example by wrapping the eof predicate in a flag-setting lambda. That is clumsy, and it still cannot detect interruption, because the catch block swallows it.

I want feed to return a small enum with three constants: EXPIRED, EOF and INTERRUPTED. I will nest it in the class as StopReason, because it only has meaning relative to feed. Each existing exit then returns its own constant. The interrupt catch returns INTERRUPTED, the eof branch returns EOF, and the expiry check returns EXPIRED in place of its break. Once the break is gone, the while(true) loop has no normal exit, so the compiler needs no trailing return after it. The finally block stays as it is, so shutdown still runs last in every case. It runs before the value reaches the caller, which is the order a caller would expect.

Another option is to pass the reason to the shutdown callback by turning it into a BiConsumer. The shutdown hook is the natural place for cleanup, so that looks tempting. But it changes the constructor signature that the REST service's createFeeder helper calls. It also mixes "what to do on shutdown" with "why we stopped". A return value leaves the constructor and all existing callbacks untouched. Changing the return type from void to an enum is source-compatible for callers that invoke feed as a statement, and also for lambdas and method references that expect a void-returning shape, since the value is simply discarded. A caller holding a FwQueueFeeder<?, Writer> still calls feed with a Writer exactly as before.

I also considered an exception-based signal for interruption, but that would change what callers get today. Interruption is currently quiet, and I keep it quiet. The catch block still does not restore the interrupt flag. That is a separate question, and I leave it alone so behaviour stays the same apart from the new return value. Exceptions thrown by the consumer, interval or eof callbacks still propagate with no StopReason. The javadoc on feed should say so, so nobody expects a fourth constant for failure.

The order of checks decides edge cases, and the result must follow the existing order rather than invent a new one. Take a duration of 0 and an empty queue. The timeout is clamped to 100 ms, the single poll returns null, interval runs, the expiry check finds no time left, and the result is EXPIRED; today the same run returns nothing. Take the same duration where the first polled item satisfies eof. The consumer writes it, the eof test comes before the expiry check, and the result is EOF even though time has also run out. That is correct, because end of stream is the more specific fact.

A caller cannot receive INTERRUPTED at once when an interrupt arrives while the consumer is running rather than during poll. The interrupt then only takes effect at the next poll, which throws, so the result is INTERRUPTED one iteration later. If the session expires first, the result is EXPIRED with the interrupt flag still set. I will not try to detect that case. The enum documents what the loop observed, and the loop only observes interruption inside poll.

Beyond the method itself, the header comment should mention that feed now reports why the session ended. The enum constants get one-line docs that match the three exits. The existing comments stay true: interruption still ends feeding quietly with shutdown running, eof is still tested after the consumer, and the expiry check still follows the poll.

Tests should cover each outcome. An empty queue with a short duration should give EXPIRED and exactly one shutdown call. A queue holding an item that satisfies eof should give EOF with the item consumed. A feeding thread that is interrupted while blocked in poll should give INTERRUPTED with shutdown called. A callback that throws should propagate the exception, with shutdown still invoked.

@@ -2,7 +2,8 @@
  * Drains a BlockingQueue into a sink for a bounded session. Each item goes to the consumer, and
  * each empty poll triggers the interval callback. An item that passes eof ends the session early.
  * The shutdown callback runs last in every case, including interruption and exceptions thrown by
- * callbacks.
+ * callbacks. feed reports why the session ended, so callers can tell a timeout from end of stream
+ * or interruption.
  */
 package org.tmatesoft.framework.scheduler.util;
 
@@ -13,6 +14,18 @@
 import java.util.function.Predicate;
 
 public class FwQueueFeeder<D, T> {
+    /**
+     * Why a call to {@link #feed(Object)} stopped.
+     */
+    public enum StopReason {
+        /** The session duration elapsed. */
+        EXPIRED,
+        /** An item passed the eof predicate; it was still handed to the consumer. */
+        EOF,
+        /** The feeding thread was interrupted while waiting for an item. */
+        INTERRUPTED
+    }
+
     private final long duration;
     private final long pollTimeout;
     private final BlockingQueue<D> queue;
@@ -34,7 +47,13 @@
         this.shutdown = shutdown;
     }
 
-    public void feed(T t) {
+    /**
+     * Feeds items from the queue to the consumer until the session ends.
+     *
+     * @param t the sink passed to every callback
+     * @return why the session ended; exceptions thrown by callbacks propagate instead
+     */
+    public StopReason feed(T t) {
         long expirationTime = System.currentTimeMillis() + duration;
         try {
             while (true) {
@@ -49,7 +68,7 @@
                 } catch (InterruptedException e) {
                     // Interruption ends feeding quietly, and the finally block still runs
                     // shutdown.
-                    return;
+                    return StopReason.INTERRUPTED;
                 }
                 if (data != null) {
                     if (consumer != null) {
@@ -57,7 +76,7 @@
                     }
                     // eof is tested after the consumer, so the final item is still written.
                     if (eof != null && eof.test(data)) {
-                        return;
+                        return StopReason.EOF;
                     }
                 } else {
                     if (interval != null) {
@@ -67,7 +86,7 @@
                 // The check comes after the poll, so at least one poll happens even when the
                 // duration is zero or negative.
                 if (expirationTime - System.currentTimeMillis() <= 0) {
-                    break;
+                    return StopReason.EXPIRED;
                 }
             }
         } finally {
